The data-state methods of the base activity (network error, load error, empty data, success) and the hint panel's tap-to-retry handler each switch the loading and hint panels by hand. The error and empty-data methods also repeat the same text-fallback and icon logic. The panel handling should live in one place, so every subclass screen switches its loading and hint panels the same way. What users see must not change.

Today onDataNetworkError, onDataError and onDataNull are near copies of each other. Each one hides line_loading, shows line_hint, sets tv_hint and sets img_hint, and each step is wrapped in its own null check. onDataSucceed repeats the first two checks to hide both panels. The retry listener inside initLoadDataview does the opposite switch with two direct setVisibility calls. That makes five places that encode which panel is visible in which state. The three hint variants differ only in the text, its fallback and the icon. Because the checks are copied, any future change to how the panels behave has to be made five times.

I plan to add two private helpers next to the onData* methods. setDataPanels(boolean loading, boolean hint) owns the null-guarded visibility of the two panels. showDataHint(msg, defaultMsg, iconRes) uses it and also applies the "null or empty falls back to the default" rule and the icon. The public methods then become one-liners. onDataNetworkError passes null with "网络异常" as the default, so the fixed text stays fixed. onDataError passes "数据加载失败" and the error icon. onDataNull passes "暂无数据" and the empty-data icon. onDataSucceed becomes setDataPanels(false, false), and the retry handler becomes setDataPanels(true, false).

I considered a single method that takes an enum of states. It would need a new type for something the subclasses never see, and the protected onData* signatures have to stay as they are. Subclasses call onDataError(""), onDataNull("") and onDataSucceed() and must keep getting the same panels. So the helpers stay private, and the protected API does not change at all.

There are a few edge cases. The retry listener is only registered when both panels exist, so the null guards in setDataPanels change nothing there. Within that listener, the two visibility changes now run loading first and hint second. Both happen inside one click callback before the next frame, so nothing visible changes. The null and empty handling keeps exactly the same condition, msg != null && msg.length() > 0. The comment on onDataNull that says "same panel swap as onDataError" still holds, and I reword it so it mentions the shared helper.

Here are two examples. onDataError("") today hides loading, shows the hint, shows "数据加载失败" and uses hint_data_erro_icon. It does the same afterwards, because the empty string still fails the length test. onDataNull(null) shows "暂无数据" with hint_data_null_icon in both versions. A test should pin down these three text fallbacks and icons. It should check that a non-empty message such as "无记录" is shown verbatim. It should also check that tapping the hint panel brings back the spinner, resets pageNumber to 1 and calls initdatas again.

@@ -247,47 +247,41 @@
      */
     protected boolean isLoadDataFinishck = false;
 
+    /**
+     * 切换加载/提示布局的显示状态,布局不存在时忽略
+     */
+    private void setDataPanels(boolean loading, boolean hint) {
+        if (line_loading != null) line_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (line_hint != null) line_hint.setVisibility(hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 隐藏加载布局并显示提示布局; msg为空时显示defaultMsg
+     */
+    private void showDataHint(String msg, String defaultMsg, int iconRes) {
+        setDataPanels(false, true);
+        if (tv_hint != null) tv_hint.setText(msg != null && msg.length() > 0 ? msg : defaultMsg);
+        if (img_hint != null) img_hint.setImageResource(iconRes);
+    }
+
     protected void onDataNetworkError() {
         // Hides the spinner and shows the hint panel with a fixed network-error text and the error
         // icon.
-        if (line_loading != null) line_loading.setVisibility(View.GONE);
-        if (line_hint != null) line_hint.setVisibility(View.VISIBLE);
-        if (tv_hint != null)
-            tv_hint.setText("网络异常");
-        if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_erro_icon);
-        }
+        showDataHint(null, "网络异常", R.mipmap.hint_data_erro_icon);
     }
 
     protected void onDataSucceed() {
-        if (line_loading != null) line_loading.setVisibility(View.GONE);
-        if (line_hint != null) line_hint.setVisibility(View.GONE);
-
+        setDataPanels(false, false);
     }
 
     protected void onDataError(String msg) {
-        if (line_loading != null) line_loading.setVisibility(View.GONE);
-        if (line_hint != null) line_hint.setVisibility(View.VISIBLE);
-        if (tv_hint != null) {
-            // Falls back to a default failure text when msg is null or empty.
-            tv_hint.setText(msg != null && msg.length() > 0 ? msg : "数据加载失败");
-        }
-
-        if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_erro_icon);
-        }
+        // Falls back to a default failure text when msg is null or empty.
+        showDataHint(msg, "数据加载失败", R.mipmap.hint_data_erro_icon);
     }
 
     protected void onDataNull(String msg) {
-        if (line_loading != null) line_loading.setVisibility(View.GONE);
-        if (line_hint != null) line_hint.setVisibility(View.VISIBLE);
-        if (tv_hint != null) {
-            // Same panel swap as onDataError, but it uses the empty-data icon and default text.
-            tv_hint.setText(msg != null && msg.length() > 0 ? msg : "暂无数据");
-        }
-        if (img_hint != null) {
-            img_hint.setImageResource(R.mipmap.hint_data_null_icon);
-        }
+        // Same panel swap as onDataError, but with the empty-data icon and default text.
+        showDataHint(msg, "暂无数据", R.mipmap.hint_data_null_icon);
     }
 
     /**
@@ -394,8 +388,7 @@
 
                     // Swaps the hint back to the spinner, resets the first-load flag and sets the
                     // page to 1, then reruns the subclass data load.
-                    line_hint.setVisibility(View.GONE);
-                    line_loading.setVisibility(View.VISIBLE);
+                    setDataPanels(true, false);
                     isFirstLoadck = true;
                     pageNumber = 1;
                     initdatas();
